When a video frame is handed to the editor with the current document saved first, the frame is prepared in full even if the document or its markup changed during the save. That work is then thrown away, because the handoff is refused as stale. The refusal should come as soon as the save is done, so the user is not kept waiting for a useless frame. The message stays the same, and it may now appear where a frame preparation error would have appeared before. Handoffs without a save, and successful ones, should end as they do today.

The handoff compares the live document and markup with the snapshots captured for it exactly once, after prepareVideoFrame has returned. That position is right for correctness, since it guards applyVideoFrame against a document that moved during preparation. It is wasteful when the document moved earlier. On the save path, a destination has to be obtained and saveDocument has to finish on the IO path before preparation even starts, and all of that is time in which the document or markup can change. Once it has, the frame can no longer be applied, yet it is still prepared.

Preparation is probably the most expensive step here, since it goes through runIo and takes a file. So the useful thing is to avoid it when its result is already known to be unusable. I want the same comparison to run right after the save, while keeping the one that follows preparation. The second cannot go: preparation suspends too, and a change made during it must still stop the frame from being applied. Because both places have to agree on the condition and on the text, I put the check in one private function and call it twice.

The early check belongs inside the save branch and not in front of every preparation. Without a save, this part of the function does nothing lengthy before preparing, so another comparison would add cost and almost never find anything. I also considered checking before saveDocument, which would spare the write as well. That would change what the user gets: today the captured original is written to the chosen destination even if the live document has moved on, and that copy may be the very thing they wanted. Joining the save and the preparation in one runIo block would save a switch, but it would leave no natural point between them for looking at the live state.

Take a handoff with saveCurrent true and a non-null original, where the user adds a stroke while the file is being written. Now, saveDocument returns a non-null value, proceed is true, prepareVideoFrame runs to the end, and only then does the check fail with "Документ изменился. Повторите передачу кадра." With the early check, the save completes in the same way, markupSession.snapshot() differs from originalMarkup, and the same message is raised with prepareVideoFrame never called. If nothing changes, both checks pass and applyVideoFrame receives the prepared frame as before, at the price of one extra comparison.

The case where the save does not go through needs care. If proceed is false, the handoff stops quietly and clears videoHandoffInProgress, and a changed document must not turn that into an error. So the early check runs only when proceed is true, which leaves the quiet stop as it is.

Two narrow differences remain, and I accept both. If the document has changed and the frame would also fail to prepare, the user now gets the stale document message, not the preparation error; that is the more useful of the two, since the handoff has to be repeated anyway. And if a change present after the save were undone during preparation, the late check alone could pass, while the early one refuses. The exception type is the same in both places, so whatever handles the present failure should handle the earlier one too.

A test should pin the call order with a fake coordinator. With a save and a markup change during it, saveDocument is called once, prepareVideoFrame and applyVideoFrame not at all, and the message is the existing one. A change made during preparation must still block applyVideoFrame. A save that returns null with a changed document must end without an error, and a handoff with saveCurrent false must still reach preparation.

@@ -1,7 +1,9 @@
 /*
  * Moves a pending video frame into the image editor, optionally saving the current document first.
- * It saves if asked, prepares the frame on the IO path, checks that the document and markup still
- * match the captured snapshots, applies the frame, then clears the video state. Every exit path
+ * If asked, it saves and then checks that the document and markup still match the captured
+ * snapshots, so that no frame is prepared for a document that changed in the meantime. It prepares
+ * the frame on the IO path, checks the snapshots (again, after a save), applies the frame, then
+ * clears the video state. Every exit path
  * resets videoHandoffInProgress.
  */
 package dev.talratia.app.ui.main
@@ -27,16 +29,20 @@
                         viewModel.imageDocumentCoordinator.saveDocument(destination, original, originalMarkup)
                     }
                 } != null
+                // Choosing a destination and saving can take long enough for the document to
+                // change. The frame could not be applied then, so fail before the costly
+                // preparation. A handoff that stops here anyway is not checked.
+                if (proceed) {
+                    checkDocumentUnchanged()
+                }
             }
             if (!proceed) {
                 viewModel.videoHandoffInProgress.value = false
                 return
             }
             val prepared = viewModel.mainUiCoordinator.runIo { viewModel.imageDocumentCoordinator.prepareVideoFrame(file) }
-            // The document must not have changed while the frame was being prepared.
-            check(viewModel.imageDocumentCoordinator.currentSnapshot() == original && viewModel.markupSession.snapshot() == originalMarkup) {
-                "Документ изменился. Повторите передачу кадра."
-            }
+            // The document must not have changed while the frame was being prepared either.
+            checkDocumentUnchanged()
             val change = viewModel.imageDocumentCoordinator.applyVideoFrame(prepared)
             // Restores the frame's markup if it carries one, and otherwise resets the markup
             // state.
@@ -59,4 +65,17 @@
         }
         viewModel.videoHandoffInProgress.value = false
     }
+
+    /**
+     * Fails if the live document or its markup no longer equals the snapshot captured for this
+     * handoff, in which case the frame must not be applied.
+     */
+    private fun checkDocumentUnchanged() {
+        check(
+            viewModel.imageDocumentCoordinator.currentSnapshot() == original &&
+                viewModel.markupSession.snapshot() == originalMarkup,
+        ) {
+            "Документ изменился. Повторите передачу кадра."
+        }
+    }
 }
